The six static greeting printers all accept an args array, yet every one ignores it and prints a bare "Hello" whatever is passed. A caller who supplies names gets no sign that they were read, so the parameter is misleading.

We want each printer to greet the names it is given: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three. Surrounding spaces are trimmed, and null or blank entries are skipped. Without any usable name, including a null array, the output must stay exactly "Hello".

The six methods printHello, greet, showHello, announce, printGreeting and sayHello have the same shape: public, static, a String[] called args, and a single println of the literal "Hello". The parameter has the signature of a command-line entry point, but nothing in any body touches it. The comment on printHello even says that it ignores args. So the gap is a documented one: the input arrives and is dropped.

With a concrete input, printHello(new String[] {"Ann", "Bob"}) prints "Hello" today, and so does printHello(new String[0]). The two calls cannot be told apart from their output. Under the new behaviour the first prints "Hello, Ann and Bob" and the second still prints "Hello". That difference is the whole feature, and it is deliberate that any caller passing non-blank strings sees new text.

The most literal way to do this is to join args with a separator inside each printer. I don't want that, because the rules for which entries count and how they are joined would then exist six times and could drift apart. One helper that turns the array into the finished line keeps each printer at one statement, and the six stay in agreement by construction.

I also considered folding the six printers into one, since they do the same thing. They are public static methods, though, so code elsewhere may use any of those names, and removing or renaming one would be a separate decision. Keeping all six signatures as they are means existing calls compile as before, and the feature needs no new entry point.

The helper returns a String instead of printing. Printing stays in the printers, where it is now, through System.out.println. Returning the line makes the wording checkable without redirecting standard output, and that is why I leave greetingFor package-private instead of private. The step that picks the names out of the array has no use outside it, so that one is private.

Null needs care because of what works at present. Since args is never read, printHello(null) prints "Hello" today without complaint. A naive loop over args would turn that into a NullPointerException, which would be a regression for a call that is harmless now. So a null array is treated as an array with no names in it, and the result is the plain greeting.

The same reasoning applies one level down. An array holding a null element is accepted today, and calling trim on that element would throw. Appending it unchecked would be no better, because a StringBuilder would write the word "null" into the greeting. Skipping null entries avoids both outcomes. An empty string or one made only of spaces would leave a dangling comma, so it is skipped as well.

For a messier example, take greet(new String[] {" Ann ", "", null, "Bob"}). At present it prints "Hello". Afterwards the collected names are "Ann" and "Bob", and the printed line is "Hello, Ann and Bob". The skipped entries leave no trace: no double separator, no stray space. This works because the filtering finishes before the joining starts, so the joining loop knows which name really is the last one.

That ordering is the main reason for a separate list. If the loop ran over the raw array, deciding where "and" belongs would mean looking ahead for another usable entry, since the last array slot may well be blank. With the names already gathered, the rule is short: the separator is " and " for the last name when it is not also the first, and ", " in every other position. The first name therefore always follows "Hello" with a comma.

Walking through three names, "Ann", "Bob" and "Cy" have positions 0, 1 and 2, with 2 as the last. Position 0 gets ", ", position 1 gets ", " and position 2 gets " and ", giving "Hello, Ann, Bob and Cy". With a single name, position 0 is both first and last, and the check that the index is above zero keeps it from reading "Hello and Ann". There is no comma before "and", which matches the requested wording.

The word "Hello" now has two jobs, as the complete line when no names remain and as the opening when there are some. I put it in one constant so the two cannot diverge. It stays a plain string in the class and does not become an Android string resource: these methods are static and take no Context, so they have no straightforward way to look up a resource, and the literal is already how they work.

I leave some things alone on purpose. Names are not deduplicated, sorted or recapitalised, because the caller's order and spelling are the best guide to what is wanted. Only leading and trailing whitespace goes, through trim, which strips characters up to the ordinary space; a more exotic Unicode space would survive. There is also no cap on the number of names. The array itself is only read, so the caller's copy is unchanged.

Comments have to follow. The sentence saying that printHello ignores args becomes false, and the description at the top of the file calls these methods static "Hello" printers, which undersells them once they use their input. Both should describe the names and the plain fallback. The other five printers have no documentation, so a short line on each that points to printHello is enough. Whether any existing caller passes a non-blank array while relying on the bare word still has to be checked.

A test should pin down greetingFor for null, an empty array, an array of only blanks and nulls, then one, two and three names, and the mixed case with padding and gaps. The empty cases matter most, since they protect today's output. Beyond that, one check per printer that it prints the built line, with a two-name array, would catch a printer that had been overlooked and still printed the bare greeting.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate shows a single layout resource. Around it sit helper methods
  * unrelated to the screen: clock checks that print a verdict, getters that return a fresh Date,
- * empty loops, methods that wrap a checked exception and throw it, and static "Hello" printers.
+ * empty loops, methods that wrap a checked exception and throw it, and static printers that say
+ * "Hello" to the names they are given, or a plain "Hello" when there are none.
  * Only onCreate is driven by the Activity lifecycle; the other methods run only when called
  * directly.
  */
@@ -12,9 +13,16 @@
 
 import com.fenteria.tthdreader.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * The whole line when there is nobody to name, and the start of it when there is.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Three separate clock reads decide the message. Reads of 700, 700 and 700 print "Time stood
      * still!", while 700, 700 and 701 print "moving forward".
@@ -58,22 +66,29 @@
     }
 
     /**
-     * A static method, so it needs no Activity instance and ignores args.
+     * Greets the names in args, for example "Hello, Ann and Bob". Prints a plain "Hello" when args
+     * is null or holds no usable name. A static method, so it needs no Activity instance.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Greets the names in args in the same way as {@link #printHello(String[])}.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void waitTenTimes() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #printHello(String[])}.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockOrder() {
@@ -88,8 +103,11 @@
     }
 
 
+    /**
+     * Greets the names in args in the same way as {@link #printHello(String[])}.
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getCreatedDate() { return new Date(); }
@@ -117,8 +135,11 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #printHello(String[])}.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFailure() {
@@ -129,8 +150,45 @@
         }
     }
 
+    /**
+     * Greets the names in args in the same way as {@link #printHello(String[])}.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the greeting printers print. One name gives "Hello, Ann", two give
+     * "Hello, Ann and Bob" and three give "Hello, Ann, Bob and Cy". No names give "Hello".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder line = new StringBuilder(GREETING);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is both first and last, and still follows a comma.
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the usable names in their given order, trimmed. Null and blank entries are skipped,
+     * and a null array counts as one without names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
